The progress bar on the make screen only reports progress. A user who drags its thumb sees it jump back within a second and the audio keeps playing from where it was, so there is no way to replay a sentence in the middle of a long text short of listening through the whole loop. Dragging the bar should move playback to that point, whether playing or paused, with the time label following the thumb during the drag. Before any audio is ready, or while new audio is still being prepared, the bar should go back to zero when released.

The screen has a SeekBar, bar, that shows progress in one direction only. The ticker set up in initHandler writes bar.setProgress with the player position as a percentage of totalTime once a second, and writes the time label beside it. Nothing listens to the bar itself, so a drag changes the thumb for at most a second before the next tick overwrites it. The player never learns about the drag. Because onPrepared turns on looping, a user who wants to hear the middle of a long piece again has to sit through the rest of the loop.

What I want is for the bar to behave like a seek control. While the thumb is held, the label previews the time under it. On release, the player jumps to that time. Pause state does not change: a paused player stays paused at the new spot, and a playing one carries on from there.

The conversion is the inverse of what the ticker does. The ticker computes player.getCurrentPosition() * 100 / totalTime, so the bar is in percent. Going back, progress * totalTime / 100 gives milliseconds. I do that multiplication in long before narrowing to int. Today's durations would fit in int, but there is no reason to leave an overflow in a method whose only job is arithmetic. I keep the factor at 100 so it matches the ticker rather than reading the bar's max. If the two disagreed, the forward and backward mappings would drift apart.

The main risk is calling seekTo when the player cannot take it. MediaPlayer only allows a seek in the prepared, started, paused and completed states. A call in the preparing or stopped state sends the player to the error state. The existing fields almost tell me when seeking is safe, but not quite. isPlay is set to true before prepareAsync, not after preparation, so it is already true during the whole preparing phase. state becomes 1 in onPrepared, 3 in onCompletion and 0 in stopAudio, but nothing changes it when the player is reset for new audio. After one successful play it stays at 1 through every later re-synthesis.

To fix that, I set state to a new value, 2, just before player.reset() in the two places that start a prepare. One is the playback branch of onSaveFinish and the other is onCompileFinished inside setMixAudio. onPrepared already sets it back to 1. I also set state to 0 in onError, because a player that reported an error rejects seekTo too. The check that gates seeking becomes: player not null, isPlay true, totalTime above zero, and state equal to 1 or 3. Requiring totalTime above zero also avoids seeking against a duration that is not known yet.

I considered an extra boolean for prepared instead of reusing state. The code already keeps state and labels it as playback state. A separate flag would be a second source of truth that could disagree with the first. Extending the existing number with one value for a prepare in flight costs one assignment at each prepare site, and it keeps the meaning in one place.

The ticker needs one change: while the user holds the thumb, it must leave the bar and label alone. If it did not, the thumb would jump under the user's finger once a second. A new isSeeking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The ticker's progress and label block runs only when isSeeking is false. It keeps its duration refresh and its reschedule, so the loop itself never stops, and the onDestroy path that nulls handler to end it is unchanged.

onProgressChanged acts only when fromUser is true. The ticker and onActivityResult both call bar.setProgress in code, and those calls must not be treated as drags. When a drag is valid, the handler rewrites the label as the target time, then a slash, then endTime, the same format the ticker uses.

On release, if seeking is not allowed, I set the bar back to 0. That covers three cases. Before anything has been synthesized, isPlay is false and handler is probably still null, so no tick would ever reset the thumb. Right after an anchor or background change, isPlay is also false. During a re-synthesis, the next audio will start from zero anyway. If seeking is allowed, I call player.seekTo with the converted time and write the label right away, so it is correct before the next tick.

Two examples, with totalTime at 120000 and endTime "02:00". If the user drags to 25 while the audio plays, today the bar snaps back at the next tick and playback continues unchanged. With the new code the label reads "00:30/02:00" during the drag, the player seeks to 30000 on release, and the next tick computes 30000 * 100 / 120000 = 25, which agrees with the thumb. In the second example, the user drags to 50 before pressing play for the first time. Today the thumb stays at 50 indefinitely, because no ticker exists yet. After the change it returns to 0 on release and the label is not touched.

Some edge cases. A drag while paused should seek without resuming. seekTo does not start a paused player and the button's selected state is not touched, so the next press of the play button resumes from the new spot. With looping on, onCompletion probably never fires during normal play, but if it does, state 3 is a valid seek state, so I include it.

stopAudio sets state to 0 only when the player was playing. A paused player left alone there stays at 1 and can still seek, which matches MediaPlayer's rules. onActivityResult clears isPlay in any case, so the check rejects seeks after an anchor or background change until new audio is prepared.

The share path is not affected. Its branch of onCompileFinished does not touch the player, and state is only set on the branches that call reset and prepareAsync.

A test should check that the bar's listener ignores programmatic progress changes. It should check that releasing the thumb before any playback returns the bar to 0 and does not call seekTo. It should check that with totalTime at 120000 and state 1, a release at 25 seeks to 30000 and writes "00:30/02:00". It should check that while state is 2 a release does not seek. Finally, after onError a release should not seek. The existing back-press behaviour in the test suite is untouched and should still pass.

@@ -119,6 +119,11 @@
      * button.
      */
     private boolean isShare = false;
+    /**
+     * True while the user holds the progress bar thumb; the ticker then leaves the bar and time
+     * label to the drag.
+     */
+    private boolean isSeeking = false;
 
     @Override
     protected void initView() {
@@ -184,6 +189,36 @@
         findViewById(R.id.tv_make_ts).setOnClickListener(this);
         findViewById(R.id.iv_make_close).setOnClickListener(this);
         bf.setOnClickListener(this);
+
+        // Dragging the bar seeks the prepared audio; the ticker leaves the bar alone until the
+        // thumb is released.
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Previews the target time in the label while the thumb moves.
+                if (fromUser && canSeek()) {
+                    time.setText(getTime(progressToTime(progress)) + "/" + endTime);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                if (!canSeek()) {
+                    // Nothing playable yet or audio still preparing: the bar goes back to zero.
+                    bar.setProgress(0);
+                    return;
+                }
+                int target = progressToTime(seekBar.getProgress());
+                player.seekTo(target);
+                time.setText(getTime(target) + "/" + endTime);
+            }
+        });
 
         // Share button: after the empty-text, login and length checks, it reuses files built from
         // unchanged text, otherwise synthesizes anew with isShare set so onSaveFinish shares
@@ -251,6 +286,8 @@
                 } else {
                     try {
                         isPlay = true;
+                        // Preparing: seeking stays off until onPrepared.
+                        state = 2;
                         player.reset();
                         player.setDataSource(musicSavePath);
                         player.prepareAsync();
@@ -406,6 +443,8 @@
             } else {
                 try {
                     isPlay = true;
+                    // Preparing: seeking stays off until onPrepared.
+                    state = 2;
                     player.reset();
                     player.setDataSource(path);
                     player.prepareAsync();
@@ -521,20 +560,23 @@
                     totalTime = player.getDuration();
                     endTime = getTime(totalTime);
                 }
-                if (isPlay) {
-                    if (totalTime <= 0) {
+                // While the thumb is held the drag owns the bar and label.
+                if (!isSeeking) {
+                    if (isPlay) {
+                        if (totalTime <= 0) {
+                            bar.setProgress(0);
+                        } else {
+                            // Percentage of the track, e.g. 30000 ms into 120000 ms gives 25; the zero
+                            // check above avoids dividing before a duration is known.
+                            int i = player.getCurrentPosition() * 100 / totalTime;
+                            bar.setProgress(i);
+                        }
+                        time.setText(getTime(player.getCurrentPosition()) + "/" + endTime);
+
+                    } else {
                         bar.setProgress(0);
-                    } else {
-                        // Percentage of the track, e.g. 30000 ms into 120000 ms gives 25; the zero
-                        // check above avoids dividing before a duration is known.
-                        int i = player.getCurrentPosition() * 100 / totalTime;
-                        bar.setProgress(i);
+                        time.setText("00:00" + "/" + endTime);
                     }
-                    time.setText(getTime(player.getCurrentPosition()) + "/" + endTime);
-
-                } else {
-                    bar.setProgress(0);
-                    time.setText("00:00" + "/" + endTime);
                 }
                 // onDestroy nulls handler, which ends the loop here.
                 if (handler != null) {
@@ -643,11 +685,30 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         MyLog.e("播放错误   " + what + "    " + extra);
+        // A failed player no longer accepts seekTo.
+        state = 0;
         Toaster.toast("播放失败");
         removeLoadLayout();
         return true;
     }
 
+    /**
+     * True once the player has prepared audio with a known duration and is in a state that
+     * accepts seekTo: 1 after onPrepared or 3 after completion. 2 marks a prepare in flight and 0
+     * a stopped or failed player.
+     */
+    private boolean canSeek() {
+        return player != null && isPlay && totalTime > 0 && (state == 1 || state == 3);
+    }
+
+    /**
+     * Maps a bar position in percent back to milliseconds of the prepared audio, the inverse of
+     * the ticker: 25 of 120000 ms gives 30000.
+     */
+    private int progressToTime(int progress) {
+        return (int) ((long) progress * totalTime / 100);
+    }
+
     @Override
     public void onBackPressed() {
         outDialog.myShow();
